BlurTransformation does not treat every source image correctly. An image that is only one pixel wide or high makes the transformation throw instead of giving a result. For many other sizes, a sliver of the right or bottom edge is missing from the output. The drawn image also comes out at the wrong size when its density differs from that of the bitmap it is drawn into. Every valid source should give a result that shows the complete image, filling the output exactly. Output sizes that are already valid must not change, and neither should the darkening or the blur.

The size of the result and the size of the drawing are worked out separately in transform, and they do not always agree. The pooled bitmap gets sides of `(toTransform.width * 0.7f).toInt()` and `(toTransform.height * 0.7f).toInt()`, which are whole numbers rounded down. The drawing uses `canvas.scale(0.7f, 0.7f)`, which keeps the fraction. The comment beside that call says the whole source fits because the factor is the same, but this holds only when 0.7 times the side is a whole number.

The worst case is a side of one pixel. For a 1×200 source, the width is 0.7 rounded down to 0, so `pool.get` is asked for a 0×140 bitmap. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`. That call stands before the `try`, and the `catch` there handles only `RSRuntimeException`, so the exception leaves transform and the load probably fails. Such thin images are legitimate, for instance as stretched gradients or separators.

The milder case is a lost edge. A 1001-pixel side gives a 700-pixel bitmap, while the scaled drawing is 700.7 pixels long, so the last 0.7 of a result pixel, about one source column, falls outside. On a large photo nobody would notice. On a side of 2 pixels the bitmap is 1 pixel long and the drawing 1.4, so the single result pixel is sampled at about 0.71 in the source, well towards the first column. It should be sampled at 1.0, the middle of the two columns.

The third fault lies in the overload of `drawBitmap` that takes a left and a top coordinate. It compares the density of the bitmap with that of the canvas and rescales when they differ, on top of the canvas scale. A source marked 320 dpi drawn into a 160 dpi bitmap would therefore cover only half of each side, and the reverse would push most of the image out of the frame. Glide probably gives both bitmaps the same density in most cases, but transform should not depend on that.

All three faults go away if the size is computed once and the drawing is told to fill exactly that size. I compute `width` and `height` first, request the bitmap with them, and build a `Rect` from 0, 0 to `width`, `height` as the destination. The `drawBitmap` overload with a source and a destination rectangle takes null as the source to mean the whole bitmap, and it ignores density. The canvas scale is then no longer needed and has to go, because otherwise the destination would be shrunk a second time.

For the size itself I keep rounding down and add a lower bound of 1. Rounding to the nearest pixel or rounding up would also avoid the zero, but it would change the output size for many ordinary images: 1001 would become 701 instead of 700. With the bound, a side of 2 still gives 1, a side of 1000 still gives 700, and only a side of 1 changes, from 0 to 1. Both sides need the same rule, so it goes into a small private function, `scaledSide`, which also leaves the factor 0.7 in one place in the code.

I considered keeping the canvas scale and replacing its factors with `width / toTransform.width` and the same for the height. That would cure the lost edge, but the density adjustment would still apply, and the float division could leave a tiny gap or overhang at the edge. Returning the source untouched when a side is 1 would avoid the exception, but that image would then be neither darkened nor blurred. A destination rectangle handles every size by one path.

The two axes can now have slightly different factors. For a 1001×800 source the result is 700×560, so the horizontal factor is about 0.6993 and the vertical one is 0.7. This distortion stays below one result pixel per side and is the price of showing the entire image in a whole number of pixels. The paint keeps `FILTER_BITMAP_FLAG`, so the resampling stays smooth, and a 1000×800 source with matching densities still maps onto 700×560 at 0.7 on both axes.

Callers need no change, since the constructor keeps its parameters. RecordFragment relies on the default alpha, while the two reader adapters pass 0, so their overlay is fully transparent and does nothing to hide a misdrawn image. The overlay colour and the call to `blurBitmap` stay as they are. Results that Glide has already stored on disk will probably be served until they are evicted. I accept that, because the ordinary difference is under a pixel and the one-pixel case never produced a result to store.

Tests should pin down both size and content. A 1×200 source should give 1×140, a 1×1 source should give 1×1, and 1001×800 should stay at 700×560. For content, a source whose density differs from the default should still reach the far corner of the result, which is easiest to check with an opaque colour, alpha 0 and an assertion that the bottom right pixel is opaque. The blur needs a device or an emulator, so these are probably instrumented tests. The comments on the file, the class and the drawing step also have to describe the new rule, because the present claim about the shared factor is the very assumption that fails.

@@ -1,6 +1,7 @@
 /*
- * Makes a smaller, darkened, blurred copy of an image for Glide. transform draws the source at 70%
- * scale into a pooled ARGB_8888 bitmap and lays translucent black over it. It then passes that
+ * Makes a smaller, darkened, blurred copy of an image for Glide. transform fits the whole source
+ * into a pooled ARGB_8888 bitmap and lays translucent black over it. Each side of that bitmap is
+ * 70% of the source side, rounded down, but never less than one pixel. transform then passes the
  * bitmap to blurBitmap, which blurs it in place with RenderScript. If RenderScript throws
  * RSRuntimeException, the result is scaled and darkened but not blurred.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -23,6 +25,8 @@
 
 /**
  * Scales the bitmap down, darkens it and blurs it.
+ *
+ * The result always shows the complete source, whatever its size or density.
  */
 class BlurTransformation @JvmOverloads constructor(val context: Context, private val alpha: Int = 90) :
 	BitmapTransformation() {
@@ -40,22 +44,23 @@
 		pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
 		outHeight: Int
 	): Bitmap? {
-		// Each side is 70% of the source, so a 1000×800 source gives 700×560.
-		val bitmap = pool.get(
-			(toTransform.width * 0.7f).toInt(), (
-					toTransform.height * 0.7f).toInt(),
-			Bitmap.Config.ARGB_8888
-		)
+		// Each side is about 70% of the source, so a 1000×800 source gives 700×560.
+		val width = scaledSide(toTransform.width)
+		val height = scaledSide(toTransform.height)
+		val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
 		val c = context
 		// Black with an opacity of alpha out of 255, so the default 90 covers about 35%.
 		val overlayColor = Color.argb(alpha, 0, 0, 0)
 		synchronized(this) {
 			val canvas = Canvas(bitmap)
-			// Uses the same 0.7 factor as the bitmap size, so the whole source fits.
-			canvas.scale(0.7f, 0.7f)
+			// The sides are rounded down, so a fixed scale of 0.7 could push the right and bottom
+			// edges out of the bitmap. Filling a target rectangle keeps the whole source.
+			val target = Rect(0, 0, width, height)
 			val paint = Paint()
 			paint.flags = Paint.FILTER_BITMAP_FLAG
-			canvas.drawBitmap(toTransform, 0f, 0f, paint)
+			// A null source rectangle means the whole bitmap. Unlike the overload with left and
+			// top, this one does not rescale when the densities of source and canvas differ.
+			canvas.drawBitmap(toTransform, null, target, paint)
 			canvas.drawColor(overlayColor)
 			try {
 				blurBitmap(c, bitmap)
@@ -64,6 +69,14 @@
 			}
 		}
 		return BitmapResource.obtain(bitmap, pool)?.get()
+	}
+	
+	/**
+	 * Length in pixels of a result side for a source side of the given length.
+	 */
+	private fun scaledSide(side: Int): Int {
+		// A side of 1 would round down to 0, and a bitmap cannot have an empty side.
+		return (side * 0.7f).toInt().coerceAtLeast(1)
 	}
 	
 	/**
